The ticket list pages forever. After the last page has loaded, pulling up still sends a request for the next page number, gets nothing new back and gives the user no sign that the list is complete. The pull indicator is not closed when a response arrives, and a failed pull-up leaves the screen set to append on its next load. A response with no list makes the fresh-load path fail. Once a page comes back short, the list should stop offering pull-up, say so when a pull-up hits the end, and close the indicator after every response.

Today the fragment asks the server for eight rows at a time, with the literal "8" as the limit in getParam. In initData it reads the response's currentPage, either replaces jsonArray or appends to it depending on isToMore, and then moves page one past what the server reported. Nothing in that path looks at how many rows came back. The fragment has no idea of a last page, so pull-up stays live for as long as the view exists.

Take a fresh load that returns five rows with currentPage 1. The list shows five rows, record(5) runs, and page becomes 2. Mode is still BOTH from initView, so the user can pull up. The request goes out for page 2, the server returns an empty list and currentPage 2, nothing is appended, and page becomes 3. The next pull-up asks for page 3, and so on. Each of these is a wasted round trip, and the user cannot tell whether anything is still coming.

The cause is that the code never uses the one signal it already has. We ask for eight rows per page. When fewer than eight come back, there is no next page. A page of exactly eight does not prove there is more, but it is the only case where another request can pay off.

I could compare currentPage against a total page count, but initData reads only status, list, currentPage and message. I would have to guess at a field name the server may not send. The row count relies only on what the request itself asks for, so I use that.

To make the request and the check use the same number, I add a PAGE_SIZE constant set to 8. getParam sends String.valueOf(PAGE_SIZE), which is still the string "8", so the request the server sees does not change. initData compares the size of the returned array against the same constant. If someone later changes the page size in one place, the end check follows.

The new state is a hasMore field that starts as true, which matches initView setting Mode.BOTH. In the success branch of initData I set hasMore to array.size() >= PAGE_SIZE after page++. This happens for both fresh loads and appends. A pull-down that brings back a full page therefore turns pull-up back on after an earlier short page had turned it off. The failure branch leaves hasMore alone, because a failed request says nothing about how long the list is.

There are two ways to stop further loads. One is to keep Mode.BOTH and have onPullUpToRefresh refuse to load when hasMore is false. The other is to take the pull-up gesture away. The first would show a pull-up animation that does nothing. It would also need the indicator closed from inside the listener, and that library does not handle that cleanly unless the call is posted. Switching the mode to PULL_FROM_START when hasMore is false, and back to BOTH when it is true, removes the gesture and still lets the user pull down to reload from page 1. I put this in a small private method, updatePullMode, called at the end of initData.

Closing the indicator is part of the same job. The only onRefreshComplete call in the file is in initView, before any pull has happened. I add one at the end of initData, covering both branches, and call it before the mode update so the refreshing footer is reset before it might be removed. Nothing here shows another place that closes it, so this class probably has to do it itself. The call is safe if the list is not refreshing, because it only resets a refreshing state. The base class may also call initData for the first load, which no pull started, and nothing goes wrong in that case.

When an append brings back a short page, the user has just pulled up and the list has barely grown. A toast saying there is nothing more explains why, and it fits the way the file already reports server messages through UIUtils.toast with false. I show it only on the append path. A short fresh load is already reported to the subclass through record, which handles the empty-record view, and a toast on every short first page would be noise.

isToMore is documented as true only between a pull-up and the load it starts, but initData clears it only on the success path. A pull-up whose response has status other than 1 leaves it true. The next load that no pull started would then append instead of replace. I clear it in the failure branch as well, so the documented meaning holds and a failed page leaves the list state clean. page is not touched there, so the next pull-up asks for the same page again.

A response with no list field is a real edge for this feature. JSON.parse of a missing string gives null. Today that null becomes jsonArray, goes into the adapter, and record(jsonArray.size()) throws. With an end check, an absent list should simply mean an empty page. I replace a null array with an empty ArrayList before anything else uses it. A fresh load then reports record(0), and hasMore becomes false.

Another example: pages of eight, eight and three. The first fresh load shows eight rows, and hasMore stays true. The first pull-up appends eight, and hasMore is still true. The second pull-up appends three, shows the toast, sets hasMore to false, closes the footer and switches to PULL_FROM_START. Under the present code, the same sequence would keep mode BOTH and let a third pull-up ask for page 4. A list of exactly sixteen rows costs one extra empty pull-up that reaches the toast and then turns pull-up off. That is the unavoidable cost of using the row count.

The comments need to stay true. The class header says pulling up appends the next page, and now it does so only until a short page. The initView note says BOTH is turned into a reload and an append, and that now has to mention that pull-up is withdrawn at the end. The pull-down comment should say that a full first page brings pull-up back. The subclasses keep the same abstract methods and still get record only on fresh loads, so they need no change.

A test should check several cases. Page sizes of 8 then 3 should leave the mode at PULL_FROM_START and hasMore false. A following pull-down that returns eight rows should restore BOTH. A fresh load with no list should call record(0) and not throw. A failed pull-up followed by a base-triggered load should replace the list, not append. The limit sent should still be "8".

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of records, eight rows at a time: pulling down reloads from page 1 and
- * pulling up appends the next page. Subclasses supply the layout, the list view and the status
+ * pulling up appends the next page until a page of fewer than eight rows marks the end and turns
+ * pull-up off. Subclasses supply the layout, the list view and the status
  * value, and they are told the row count after each fresh load. getParam builds the request under
  * the key "news" from the shared param map and the page field. initData reads the response under
  * the same key and either replaces jsonArray and the adapter or appends to them, depending on
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public abstract class MineTicketPageFragment extends BaseFragments {
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last.
+     */
+    static final int PAGE_SIZE = 8;
     ListView listView;
     PullToRefreshListView pullRefreshList;
     MineTicketPageAdapter mineTicketPageAdapter;
@@ -37,6 +42,11 @@
      * instead of replacing them.
      */
     boolean isToMore = false;
+    /**
+     * False once a load has returned fewer than PAGE_SIZE rows. Pull-up is then switched off
+     * until a pull-down reload brings back a full page again.
+     */
+    boolean hasMore = true;
     List<Map<String, Object>> jsonArray = new ArrayList<>();
     Boolean isTimeOut=false;
         /**
@@ -60,7 +70,7 @@
         pullRefreshList=getPullToRefreshListView();
         listView=pullRefreshList.getRefreshableView();
         // BOTH enables both pull-down and pull-up, which initListener turns into a reload and an
-        // append.
+        // append; initData drops pull-up once a short page shows there is nothing more to append.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.onRefreshComplete();
 
@@ -71,6 +81,8 @@
         JSONObject jsonObject = JSON.parseObject(content.get("news").toString());
         if ((int) JSON.parse(jsonObject.getString("status")) == 1) {
             List<Map<String, Object>> array = (List) JSON.parse(jsonObject.getString("list"));
+            // A response without a list is taken as an empty page, which also marks the end.
+            if (array == null) array = new ArrayList<>();
             // Example: a response with currentPage 2 sets page to 2 here and to 3 after the
             // increment below, so the next pull-up asks for page 3. currentPage must be present
             // and numeric, or this line throws.
@@ -92,13 +104,31 @@
                 mineTicketPageAdapter.updateView(jsonArray);
                 // Clearing the flag makes any later load that no pull-up started replace the list.
                 isToMore=false;
+                // Tell the user why the list stopped growing when a pull-up reaches the end.
+                if (array.size() < PAGE_SIZE) UIUtils.toast("没有更多了", false);
             }
             page++;
+            // A short page is the last one; only a full page may have another behind it.
+            hasMore = array.size() >= PAGE_SIZE;
         } else {
+            // A failed load appended nothing, so the next load must not append either.
+            isToMore = false;
             UIUtils.toast(jsonObject.getString("message"), false);
         }
+        // Whichever pull started this load, its indicator is closed once the response is handled,
+        // before the mode change below may remove the footer.
+        pullRefreshList.onRefreshComplete();
+        updatePullMode();
 
+    }
 
+    /**
+     * Offers pull-up only while another page is expected. Without one the list can still be
+     * pulled down, which reloads from page 1 and turns pull-up back on if that page is full.
+     */
+    private void updatePullMode() {
+        pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -129,7 +159,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and replaces the list.
+                // Pull-down restarts at page 1 and replaces the list; if that page is full,
+                // initData offers pull-up again.
                 isToMore=false;
                 isTimeOut=true;
                 page = 1;
@@ -156,7 +187,7 @@
         param.put("status", status());
         // Eight rows per page; status comes from the subclass, so each subclass sends its own
         // value.
-        param.put("limit", "8");
+        param.put("limit", String.valueOf(PAGE_SIZE));
         param.put("page", String.valueOf(page));
         param.put("userid",((BaseActivity)getActivity()).getStringUserId() );
         param.put("usertoken",((BaseActivity)getActivity()).getToken() );
